The quote confirmation dialog does more work than it needs to, both when it opens and on every submit. Summing the price rows indexes into the list several times per row, which is wasteful for long lists and becomes quadratic when the list does not support fast random access. The button layout re-checks the same blank tests several times. The submit handler re-parses the JSON content type on each tap and re-reads the same location and fee values several times. The dialog should show, submit and behave exactly as it does now, but without this repeated work.

The dialog does two things that run often. onCreate builds the summary each time a quote is confirmed. The right button's handler runs on every submit tap. Both carry small but avoidable costs that come from how the code is written, not from anything the job needs.

In onCreate the total comes from an index loop over quoteList. It calls size() on every pass, and for each positive row it calls get(i) once in the positive check and again in the addition, so getAmount() also runs twice. The only caller assigns its own quoteList field, and I have not pinned down that list's concrete type. If it is an ArrayList the cost is only the extra calls. If it is a LinkedList or another sequential list, each get(i) walks from an end of the list and the loop becomes quadratic. An enhanced for loop walks the list once through its iterator whatever the implementation. Reading getAmount() into a local once per row keeps the "only positive amounts" rule exactly as it is. For amounts 120.0, -20.0 and 30.5 both versions give 150.5, and the -20.0 row is still skipped.

The button block is a four-way if/else chain that calls StringUtils.isTrimEmpty on the same two strings over and over. When both texts are set, which is how the activity uses it, the chain makes five calls before it reaches the branch that shows both buttons. When both are blank it makes four. Each call may trim and allocate. The chain really encodes two independent facts: the left button is visible exactly when its text is non-blank, and so is the right. I compute those two booleans once and set each button's visibility from its own flag. Each button's text is still set only when it is shown. For both buttons set, the calls run in the same order as the old third branch: left visible, left text, right visible, right text. For one blank text the blank button just gets GONE and no text. For both blank, both are GONE and neither text is touched, which matches the old else branch. The existing comment about which buttons show stays true as written.

On submit the handler calls MediaType.parse("application/json;charset=utf-8") inline. That string gets parsed on every tap even though it never changes. I hoist it into a private static final constant parsed once when the class loads and pass that to RetrofitManager.createJsonBody. The value is identical, so the request's content type does not change. The constant is private, so nothing outside the class depends on its name.

The location block reads the fix through three hops of confirmCallback.activity.location. With a real fix, the condition calls getLatitude() on the local. It skips getLongitude() when the latitude is non-zero. Then the assignment goes back through the callback twice to call getLongitude() and getLatitude() again. I read both coordinates into locals once inside a null check. Then I test them and build the "longitude,latitude" string from the same locals. For latitude 39.9 and longitude 116.4, both versions store "116.4,39.9" into activity.lonAndLat. For a 0.0, 0.0 fix both versions leave lonAndLat alone, so the earlier value is sent as before.

There is one semantic detail to check. The old condition short-circuits and may never call getLongitude(), while the new code always reads both coordinates once a fix exists. These getters return stored values without side effects. They are also the same methods the old assignment already called, so calling getLongitude() one extra time in the non-zero-latitude case changes no observable behaviour. The location object is the same one in both reads, since everything runs on the main thread inside one click.

The advance payment has the same issue on a smaller scale. The ternary tests the local advancePayment, but the true branch goes back through confirmCallback.activity.freightFee to call doubleValue(). Using advancePayment.doubleValue() reads the same BigDecimal without the two extra field hops. Null or zero still gives 0.0, and 12.50 still gives 12.5.

I considered going further and rewriting the whole submit handler around a single activity local. The later part already has its own activity and currentActivity locals, and reworking it would spread the change wide without removing any real work. The presenter cast, the getIntent lookup and the quoteAmount conversion each run once already. Their order also decides which exception surfaces first: a ClassCastException on a wrong presenter comes before a NullPointerException on a null quoteAmount. I leave that stretch alone so the failure order stays exactly as it is. The HashMap of six entries is also left at its default size, since it never resizes.

Nothing a caller sees changes. The field names, Callback and the public members the activity assigns stay as they are. The request body keys and values, the scheduler chain and the dismiss-after-subscribe behaviour stay too. The tests that check the shown dialog is a NextQuoteDialog are unaffected.

A test should pin the total for mixed amounts such as 120.0, -20.0 and 30.5 giving 150.5. It should cover an empty or null list giving 0 with the list hidden, and a LinkedList input giving the same total. It should check the four button combinations for visibility and text. On submit, it should check that a non-zero fix stores "longitude,latitude", that a 0,0 fix leaves lonAndLat unchanged, and that the request body still carries the application/json;charset=utf-8 content type.

@@ -49,6 +49,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class NextQuoteDialog extends Dialog {
+    /**
+     * Content type of the worker quote body, parsed once instead of on every submit.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=utf-8");
+
     /**
      * Must be a NextQuoteActivity.QuoteConfirmCallback when set, because both button handlers cast
      * it. Any other implementation throws ClassCastException on click.
@@ -98,9 +103,12 @@
 
             // Only positive amounts are summed. For example, amounts 120.0, -20.0 and 30.5 give a
             // total of 150.5.
-            for(int i = 0; i < this.quoteList.size(); ++i) {
-                if (this.quoteList.get(i).getAmount() > 0.0D) {
-                    totalPrice += this.quoteList.get(i).getAmount();
+            // The list is walked once through its iterator and each amount is read once, so
+            // lists without fast random access are not re-scanned per row.
+            for (NextQuoteConfirmBean quote : this.quoteList) {
+                double amount = quote.getAmount();
+                if (amount > 0.0D) {
+                    totalPrice += amount;
                 }
             }
         } else {
@@ -126,22 +134,15 @@
         TextView tvRight = (TextView)this.findViewById(R.id.tv_right_button);
         // Each button is shown only when its text is non-blank. For example, a blank left text
         // with a set right text shows just the right button, and two blank texts hide both.
-        if (StringUtils.isTrimEmpty(this.leftButtonText) && !StringUtils.isTrimEmpty(this.rightButtonText)) {
-            tvLeft.setVisibility(View.GONE);
-            tvRight.setVisibility(View.VISIBLE);
+        boolean hasLeft = !StringUtils.isTrimEmpty(this.leftButtonText);
+        boolean hasRight = !StringUtils.isTrimEmpty(this.rightButtonText);
+        tvLeft.setVisibility(hasLeft ? View.VISIBLE : View.GONE);
+        if (hasLeft) {
+            tvLeft.setText(this.leftButtonText);
+        }
+        tvRight.setVisibility(hasRight ? View.VISIBLE : View.GONE);
+        if (hasRight) {
             tvRight.setText(this.rightButtonText);
-        } else if (!StringUtils.isTrimEmpty(this.leftButtonText) && StringUtils.isTrimEmpty(this.rightButtonText)) {
-            tvLeft.setVisibility(View.VISIBLE);
-            tvLeft.setText(this.leftButtonText);
-            tvRight.setVisibility(View.GONE);
-        } else if (!StringUtils.isTrimEmpty(this.leftButtonText) && !StringUtils.isTrimEmpty(this.rightButtonText)) {
-            tvLeft.setVisibility(View.VISIBLE);
-            tvLeft.setText(this.leftButtonText);
-            tvRight.setVisibility(View.VISIBLE);
-            tvRight.setText(this.rightButtonText);
-        } else {
-            tvLeft.setVisibility(View.GONE);
-            tvRight.setVisibility(View.GONE);
         }
 
         // When a callback is set, it only goes through the cast check; nothing is sent before
@@ -165,13 +166,18 @@
                     BigDecimal advancePayment = confirmCallback.activity.freightFee;
                     // The advance payment is the freight fee only when it is above zero. Null or 0
                     // sends 0.0, and 12.50 sends 12.5.
-                    double advance = advancePayment != null && advancePayment.compareTo(BigDecimal.ZERO) > 0 ? confirmCallback.activity.freightFee.doubleValue() : 0.0;
+                    double advance = advancePayment != null && advancePayment.compareTo(BigDecimal.ZERO) > 0 ? advancePayment.doubleValue() : 0.0;
                     AMapLocation location = confirmCallback.activity.location;
-                    // Only report the position when a real fix is available
-                    if (location != null && (location.getLatitude() != 0.0 || confirmCallback.activity.location.getLongitude() != 0.0)) {
-                        // Stored on the activity as "longitude,latitude", e.g. "116.4,39.9".
-                        // Without a fix, the activity's earlier lonAndLat is sent unchanged.
-                        confirmCallback.activity.lonAndLat = confirmCallback.activity.location.getLongitude() + "," + confirmCallback.activity.location.getLatitude();
+                    // Only report the position when a real fix is available. Each coordinate is
+                    // read from the fix once and reused for the check and the stored value.
+                    if (location != null) {
+                        double latitude = location.getLatitude();
+                        double longitude = location.getLongitude();
+                        if (latitude != 0.0 || longitude != 0.0) {
+                            // Stored on the activity as "longitude,latitude", e.g. "116.4,39.9".
+                            // Without a fix, the activity's earlier lonAndLat is sent unchanged.
+                            confirmCallback.activity.lonAndLat = longitude + "," + latitude;
+                        }
                     }
                     NextQuoteActivity activity = confirmCallback.activity;
                     // mPresenter must be a QuoteMessagePresenter; a null presenter fails at
@@ -199,7 +205,7 @@
                     // presenter-bound hooks fire on subscription, on termination or disposal, and
                     // for the response.
                     RetrofitManager.create(IOrderApiService.class)
-                            .qualifiedWorkerQuote(RetrofitManager.createJsonBody(map, MediaType.parse("application/json;charset=utf-8")))
+                            .qualifiedWorkerQuote(RetrofitManager.createJsonBody(map, JSON_MEDIA_TYPE))
                             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                             .doOnSubscribe(new SubmitLoadingConsumer(presenter))
                             .doFinally(new SubmitCompleteAction(presenter))
